The dosing manager wrapper can read its patient, population, drug, dosage and settings objects, but it cannot assign any of them. A caller who has prepared a patient or a drug elsewhere, for example on a second manager instance, cannot hand that object to this manager. The only option is to re-enter every field through the objects the manager already holds, or to round-trip through Save and Load. We want to be able to assign those five objects directly from Java, so that calculations can run on an object the caller already has. The database object stays read-only.

Each of the object-valued members of this proxy is a read path and nothing else. get_Population and get_Patient read dispatch ids 4 and 5 with DISPATCH_PROPERTYGET and wrap the intVal of the result in a new IXPatient. get_Drug, get_Dosage and get_Settings do the same on ids 6, 7 and 8 and return IXDrug, IXDosage and IXSettings. The only calls that push anything to the server are Save and Load, and each of those sends one VT_BSTR file name.

That makes the manager awkward to use when objects come from somewhere else. Suppose a caller has a patient from one IXDosMan and wants a second manager to compute with it. Today the caller can only copy it field by field into whatever get_Patient returns on the second manager, or save the first manager to a file and load that file into the second. The file route also drags along drug, dosage and settings, which the caller may not want.

The "dc: property" markers on ids 4 through 8 suggest these are ordinary properties of the automation interface. The "dc: procedure" and "dc: function" wording on the other members suggests the server is written in a language whose interface properties usually pair a reader with a writer on the same dispatch id. So I want to add a setter for each of those five properties. Each setter sends the new object as one argument, with a property put, on the same id its getter reads.

The mechanics copy Save and Load. invoke_method_void already takes a Jvariant array, an id and a dispatch kind. Save builds its array with new Jvariant(fileName,VT_BSTR). For an object argument, the natural counterpart is new Jvariant(value,VT_DISPATCH) with DISPATCH_PROPERTYPUT as the kind. Both constants come from COMconstants, which the class already implements, so no new import is needed. The wrappers are Dispatch subclasses, like this class, so passing the IXPatient or IXDrug instance is what the bridge expects for an IDispatch argument. That part is probably right, but it still has to be checked against the Jvariant constructor the bridge offers for object values.

I considered DISPATCH_PROPERTYPUTREF. In Visual Basic-style servers, object properties are assigned by reference and only accept the putref form. The procedure and function wording points away from that style, and the Delphi-style type libraries it resembles expose interface properties through a plain put. I go with DISPATCH_PROPERTYPUT. If the server rejects it, the only change needed is that one constant in each setter. The ids and argument shape stay the same.

I also considered a single generic setter that takes a dispatch id and a Dispatch. That would let callers write to id 9 or to ids that are not properties at all, and it would lose the typing the getters give. One typed setter per property matches how the class already handles each member. It also keeps the id next to the "dc:" marker that documents it.

The setter names follow the getters: set_Population, set_Patient, set_Drug, set_Dosage and set_Settings. XDosMan extends IXDosMan and, by its description, adds no methods of its own, so new public methods here only widen what it inherits. Nothing it or any other caller uses changes. The existing getters, Reset, CalcParms, NormCLcr, Save and Load keep their ids, argument arrays and dispatch kinds.

Population and Patient share the IXPatient type, just as their getters do, so set_Population and set_Patient take the same parameter type. They differ only in id, 4 and 5. This is the easiest place to make a mistake. A test that records the id and kind each setter passes to invoke_method_void should pin down that set_Population uses 4 and set_Patient uses 5, and it should check the other three just as exactly.

Database stays read-only. The header comment already lists it with the others, and the comment on get_Database describes it as the path to that class's DataPath, FileName and Load calls. That reads like a store the manager owns rather than a value the caller swaps out. Adding a setter there would also assume a writer on id 9, and nothing in these lines suggests one. I leave get_Database alone.

Some cases need attention. Assigning a wrapper built from another manager's getter is the main use. That wrapper holds the interface pointer the bridge got from the other manager, and handing it on should give both managers the same remote object rather than a copy. That is probably what callers want, but it is a semantic the server decides. The comment on each setter should not promise a copy.

Passing null is a different case. The proxy adds no checks of its own anywhere, and I keep to that. What a null Jvariant of type VT_DISPATCH does is up to the bridge and the server, so a test should record that behaviour rather than assume it. A server that exposes only a reader for one of these properties will fail the put. That failure then surfaces the way any failed invoke does in this class, with no special handling added.

Some effects follow for code that already exists. After set_Patient(p), get_Patient still builds a fresh IXPatient from the intVal the server returns. That means the returned wrapper is a new Java object even when it refers to the same remote patient, so callers should not compare wrappers by identity. CalcParms and NormCLcr take no arguments and read whatever the manager currently holds. A caller who assigns a new patient presumably has to call CalcParms again before trusting NormCLcr. I am inferring that from the names, so I mention it only as a hint, in the comment on set_Population.

Take a concrete example. Today, a caller holding p from otherMan.get_Patient() has no call on man that accepts p. The only route is man.Load with a file otherMan saved, which sends one VT_BSTR on id 11 and replaces everything. With the setters, man.set_Patient(p) sends exactly one argument, a Jvariant wrapping p with type VT_DISPATCH, on id 5 with DISPATCH_PROPERTYPUT. Drug, dosage, population and settings stay untouched. Likewise, man.set_Settings(s) sends one VT_DISPATCH argument on id 8. get_Settings still reads id 8 with DISPATCH_PROPERTYGET, as before.

The opening file comment currently says each object comes from a property getter, which stays true. It says nothing about assignment, so I extend it. The new text says that patient, population, drug, dosage and settings can also be assigned through a property put on the same id, and that the database has no setter. Each setter sits right after its getter and repeats the "dc:" marker block, so the id and its property name stay together in the file the same way they do for the getters.

@@ -1,8 +1,11 @@
 /*
  * A Java proxy for a COM object that hands out wrappers for patient, population, drug, dosage,
  * settings and database objects. Each of these comes from a property getter that builds a fresh
- * wrapper around the intVal of the result. Reset, CalcParms and NormCLcr are calls by dispatch id
- * that take no arguments. Save and Load each pass one file name as a BSTR.
+ * wrapper around the intVal of the result. Patient, population, drug, dosage and settings can also
+ * be assigned: each setter sends the wrapper as one IDispatch argument with a property put on the
+ * same dispatch id its getter reads. The database has no setter and stays read-only. Reset,
+ * CalcParms and NormCLcr are calls by dispatch id that take no arguments. Save and Load each pass
+ * one file name as a BSTR.
  */
 package ElraVex;
 
@@ -80,6 +83,22 @@
 
 	}
 
+	// dc: property   ixDosMan.Population
+	// dc: 4
+	//
+	public void set_Population(IXPatient population) {
+
+		// Writes id 4, the same id get_Population reads; set_Patient uses id 5. The server keeps the
+		// object passed in, so calculations may need CalcParms again afterwards.
+		invoke_method_void(
+			new Jvariant[] {
+				new Jvariant(population,VT_DISPATCH)
+			},
+			4,
+		  DISPATCH_PROPERTYPUT);
+
+	}
+
 	// dc: property   ixDosMan.Patient
 	// dc: 5
 	//
@@ -90,6 +109,20 @@
 
 	}
 
+	// dc: property   ixDosMan.Patient
+	// dc: 5
+	//
+	public void set_Patient(IXPatient patient) {
+
+		invoke_method_void(
+			new Jvariant[] {
+				new Jvariant(patient,VT_DISPATCH)
+			},
+			5,
+		  DISPATCH_PROPERTYPUT);
+
+	}
+
 	// dc: property   ixDosMan.Drug
 	// dc: 6
 	//
@@ -100,6 +133,20 @@
 
 	}
 
+	// dc: property   ixDosMan.Drug
+	// dc: 6
+	//
+	public void set_Drug(IXDrug drug) {
+
+		invoke_method_void(
+			new Jvariant[] {
+				new Jvariant(drug,VT_DISPATCH)
+			},
+			6,
+		  DISPATCH_PROPERTYPUT);
+
+	}
+
 	// dc: property   ixDosMan.Dosage
 	// dc: 7
 	//
@@ -110,6 +157,20 @@
 
 	}
 
+	// dc: property   ixDosMan.Dosage
+	// dc: 7
+	//
+	public void set_Dosage(IXDosage dosage) {
+
+		invoke_method_void(
+			new Jvariant[] {
+				new Jvariant(dosage,VT_DISPATCH)
+			},
+			7,
+		  DISPATCH_PROPERTYPUT);
+
+	}
+
 	// dc: property   ixDosMan.Settings
 	// dc: 8
 	//
@@ -117,6 +178,20 @@
 
 		Jvariant ret = invoke_method(null,8,DISPATCH_PROPERTYGET);
 		return new IXSettings(ret.intVal());
+
+	}
+
+	// dc: property   ixDosMan.Settings
+	// dc: 8
+	//
+	public void set_Settings(IXSettings settings) {
+
+		invoke_method_void(
+			new Jvariant[] {
+				new Jvariant(settings,VT_DISPATCH)
+			},
+			8,
+		  DISPATCH_PROPERTYPUT);
 
 	}
 
